The branches in this continuation repeat one another almost line for line. Modes 2, 3 and every unknown mode run identical bodies. Mode 1 differs only in passing TRUE. The copy step in invoke spells out five constructor calls that differ only in the mode number. Each branch also creates an unused suspension-marker local. All of this hides the real rule: null for mode 0, TRUE for mode 1, FALSE otherwise. I want the class reduced to that rule, with identical results, exceptions and null returns for every mode and callback.

Today invokeSuspend switches on mode and has five arms. Each arm first declares a CoroutineSingletons local that nothing reads, then calls ResultKt.throwOnFailure on the resume value, then acts. Arm 0 calls the callback with null and performs no null check. Arms 1, 2, 3 and default check the callback for null. If it is null they return null. Otherwise they invoke it and return Unit.INSTANCE. The only difference among those four arms is the argument: Boolean.TRUE for 1, and Boolean.FALSE for the other three.

invoke repeats the same pattern. It switches on mode and builds a new BooleanCallbackContinuation with the same callback, the given continuation cast to Continuation, and a mode literal. It then runs invokeSuspend(Unit.INSTANCE) on the copy. The arms differ only in the literal they pass: 0, 1, 2, 3, or 4 for anything else. So the copy keeps modes 0 to 3 and maps every other value to 4.

Each of these switches is a single small rule written out longhand. The duplication matters because a fix to one arm, such as the null-return comment or the throwOnFailure comment that sits only in arm 0, can easily miss its copies. A reader also has to diff five blocks by eye to learn that modes 2, 3 and default behave the same.

In invokeSuspend I hoist throwOnFailure above any branching, since every arm calls it first. Then mode 0 gets its own early path that invokes the callback with null and returns Unit.INSTANCE, still without a null check. The field comment on callback documents that mode 0 calls it unchecked, so the NullPointerException for a null callback in mode 0 has to remain. For every other mode a single null check returns null, and otherwise the callback receives mode == 1 ? Boolean.TRUE : Boolean.FALSE and the method returns Unit.INSTANCE. The existing comments about rethrowing on failure and about completing with null move to the shared lines, where they now describe every mode rather than one arm.

I could have kept a switch and used fall-through labels, grouping case 2, case 3 and default. That still leaves the null check and the return duplicated between the TRUE and FALSE groups. A ternary on the argument expresses "TRUE only for mode 1" directly. I prefer it to a switch statement for that reason.

I drop the unused CoroutineSingletons locals. Reading COROUTINE_SUSPENDED into a local has no side effect, so removing the read changes nothing observable. With no remaining reference, the import of CoroutineSingletons goes as well. Unit.INSTANCE was also assigned to a local in arm 0 before throwOnFailure. That is a plain static field read, so returning Unit.INSTANCE directly is equivalent.

For invoke I add a small private helper after the constructor that computes the copy's mode. It returns mode itself when it lies in 0 to 3 inclusive and 4 otherwise. invoke then becomes one constructor call plus invokeSuspend(Unit.INSTANCE). The comment about Unit being the initial resume value moves there, and the comment about unknown modes becoming 4 moves onto the helper. Negative modes were also unknown under the old switch and landed in default, which yields 4. The bound check mode >= 0 covers them, so they still become 4. I keep the helper private and leave every public name alone: the mode and callback fields, the constructor signature, invoke and invokeSuspend. Nothing outside the class can tell the difference.

Take mode 2 with a non-null callback. Today arm 2 passes Boolean.FALSE and returns Unit.INSTANCE. With the new lines mode is not 0, the callback is not null, and mode == 1 is false, so it passes Boolean.FALSE and returns Unit.INSTANCE. Now take mode 7 started through invoke. Today the default arm builds a copy with mode 4, whose default arm passes FALSE. With the helper, 7 fails the 0 to 3 check, the copy gets 4, and the shared path passes FALSE. The mode stored on the copy is still 4, as before.

Some edge cases need checking. With mode 1 and a null callback, the result is null before and after. With mode 0 and a null callback, throwOnFailure runs first and then this.callback.invoke(null) throws a NullPointerException, in the same order as today. When the resume value is a failed Result, throwOnFailure throws before any callback is touched, for every mode, because it now runs ahead of the branching. Before, each arm called it as its first action, so the effect is identical.

A test should cover each mode from 0 to 3 plus one positive and one negative unknown value. Each should run with a recording callback and with a null callback, and assert the argument received, the return value (Unit or null), and the NPE for mode 0 with null. It should also start the lambda through invoke and check the copy's mode field: unchanged for 0 to 3 and 4 for the others. A failed Result passed to invokeSuspend should confirm the callback is never called.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -30,73 +29,36 @@
         this.callback = function1;
     }
 
+    /**
+     * The mode a fresh copy is built with: 0 to 3 carry over as they are, and any other value
+     * becomes 4, which still lands in the FALSE branch.
+     */
+    private int copyMode() {
+        return mode >= 0 && mode <= 3 ? mode : 4;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure Result, so the callback is not reached
-                // after an upstream exception.
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke(null);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                // With no callback, the body completes with null instead of Unit.
-                return null;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Function1 function12 = this.callback;
-                if (function12 != null) {
-                    function12.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                return null;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Function1 function13 = this.callback;
-                if (function13 != null) {
-                    function13.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                return null;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Function1 function14 = this.callback;
-                if (function14 != null) {
-                    function14.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                return null;
+        // Rethrows if the resume value is a failure Result, so the callback is not reached
+        // after an upstream exception.
+        ResultKt.throwOnFailure(obj);
+        if (mode == 0) {
+            this.callback.invoke(null);
+            return Unit.INSTANCE;
         }
+        Function1 function1 = this.callback;
+        if (function1 == null) {
+            // With no callback, the body completes with null instead of Unit.
+            return null;
+        }
+        function1.invoke(mode == 1 ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                // The Unit argument is the initial resume value, which throwOnFailure lets
-                // through.
-                return new BooleanCallbackContinuation(this.callback, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new BooleanCallbackContinuation(this.callback, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new BooleanCallbackContinuation(this.callback, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new BooleanCallbackContinuation(this.callback, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any unknown mode becomes 4 in the copy, and 4 still lands in the default branch.
-                return new BooleanCallbackContinuation(this.callback, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
-        }
+        // The Unit argument is the initial resume value, which throwOnFailure lets
+        // through.
+        return new BooleanCallbackContinuation(this.callback, (Continuation) obj, copyMode()).invokeSuspend(Unit.INSTANCE);
     }
 }
